The round-trip test checks that each text screen highlights its own tab, but not that it is the only highlighted one. A screen that painted every title in the selected colour would pass. The test also never checks that a freshly opened text screen stays put. Setting its own tab current on start could fire the tab listener and bounce the user away, and the test would still pass. Leaving through "ecuaciones" could also launch more than one screen unnoticed. I want the round trip to pin down all three: only the screen's own tab lit, no launch until a tab is chosen, and exactly one screen started on leaving.

The helper abrirYVolver drives the whole round trip for one tab. It picks the tab on PantallaIntroducirEcuacion and takes the recorded Intent. It builds the target screen from that Intent and checks the displayed text against the string resource and its prefix. It then checks that there are four tabs, that the current one is pestana, and that the current tab's title has the colour R.color.tabselected. Finally it switches to "ecuaciones" and checks that the equation screen is started and the text screen is finishing.

Two parts of this are weaker than they look. The colour check reads only getCurrentTabView. Colouring the selected tab usually means a listener or a loop that repaints every title. The bug that loop invites is forgetting to reset the others, so every tab ends up lit. Nothing in the test would notice that. The header comment promises that the screen's own tab is "in the selected colour", which implies the others are not, but only half of that is checked.

The second gap is about timing. The text screen sets its own tab current while it starts up, since the test later asserts getCurrentTab equals pestana. The same screen reacts to tab changes by starting the equation screen and finishing. If that listener is registered before the initial tab is set, or treats the initial selection like a tap, the screen would leave itself on creation. The current test would still pass as long as the later setCurrentTabByTag call produced an Intent. It checks isFinishing only after the deliberate switch, so finishing earlier is invisible.

Immediately after building the screen with setup(), I want to assert two things. getNextStartedActivity on the screen's shadow should return null, and isFinishing should be false. The equation screen's Intent has already been popped by the earlier getNextStartedActivity call, so the queue should be empty at that point. If the started-activity record is shared across activities, which is probably how Robolectric keeps it, a stray second launch from the equation screen would also show up here. That is a fault worth catching too. After the deliberate "ecuaciones" switch and its existing started-activity assertion, another getNextStartedActivity should also return null. That proves leaving starts exactly one screen, not the equation screen plus something else.

For the colours I considered replacing the current-tab assertion with one loop over all tabs that checks equality for the current index and inequality for the others. I keep the existing assertion as it is instead. It already reads clearly, and the test must not lose any check it makes today. A small private helper covers the rest. It walks getTabWidget() from 0 to getTabCount(), skips the current index, fetches each title through getChildTabViewAt(i).findViewById(android.R.id.title), and asserts with assertNotEquals that its colour differs from the selected one. The message is "pestaña " plus the index, following the file's habit of making the failure message say what went wrong, as it already does with the shown text. The helper is called right after the existing colour assertion.

The helper only asserts inequality with the selected colour and never names a specific unselected colour. The test does not need a second resource for that, and it stays true whatever shade the app uses for idle tabs. It also needs no new class imports. TabHost and TextView are already imported, and getTabWidget is already called in this way. The static imports grow by assertFalse, assertNotEquals and assertNull.

Take teoria as an example: pestana 0, PantallaTeoria. Today the test reads tab 0's title colour and compares it with tabselected, and tabs 1, 2 and 3 go unchecked. With the new lines, tab 0 is compared as before, and tabs 1, 2 and 3 are each compared with assertNotEquals. If tab 2 were also lit, the failure message would read "pestaña 2". For problemas, pestana 3, the helper checks tabs 0, 1 and 2. If PantallaProblemas restarted the equation screen during setup, the new assertNull right after setup would fail. Today that failure would go unnoticed until the later checks, which it might still pass.

The three test methods stay unchanged, since all of the new checking lives in the shared helper and in the new method it calls. The header comment describes the promised behaviour, so it needs new wording. It should say that the screen's own tab is current and the only one in the selected colour, that nothing starts until a tab is chosen, and that switching to "ecuaciones" starts just the equation screen and finishes it.

@@ -1,12 +1,15 @@
 /*
  * Checks the round trip between the equation screen and each text screen. Picking a tab on the
  * equation screen starts the matching PantallaTexto subclass. That screen shows its text resource
- * and four tabs, with its own tab current and in the selected colour. Switching it to "ecuaciones"
- * starts the equation screen and finishes it.
+ * and four tabs, with its own tab current and the only one in the selected colour. Opening it starts
+ * nothing else. Switching it to "ecuaciones" starts just the equation screen and finishes it.
  */
 package com.melratra.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
         // The recorded Intent is built into the screen by hand, since Robolectric only records it.
         Activity pantalla = Robolectric.buildActivity(clase, intent).setup().get();
+        // Putting its own tab current while it starts must not count as a tap that leaves the screen.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        assertFalse(pantalla.isFinishing());
         String mostrado = ((TextView) pantalla.findViewById(R.id.texto)).getText().toString();
         assertEquals(pantalla.getString(texto), mostrado);
         // The shown text is the failure message, so a wrong prefix prints what was displayed.
@@ -49,12 +55,28 @@
         assertEquals(pestana, tabs.getCurrentTab());
         TextView titulo = tabs.getCurrentTabView().findViewById(android.R.id.title);
         assertEquals(pantalla.getColor(R.color.tabselected), titulo.getCurrentTextColor());
+        comprobarOtrasPestanas(pantalla, tabs);
 
         // Choosing the tag rather than an index goes through the same listener as a user's tap.
         tabs.setCurrentTabByTag("ecuaciones");
         assertEquals(PantallaIntroducirEcuacion.class.getName(),
                 shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        // Leaving starts the equation screen and nothing besides it.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
         assertTrue(pantalla.isFinishing());
+    }
+
+    /** Every tab but the current one keeps a title colour other than the selected one. */
+    private void comprobarOtrasPestanas(Activity pantalla, TabHost tabs) {
+        int seleccionado = pantalla.getColor(R.color.tabselected);
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == tabs.getCurrentTab()) {
+                continue;
+            }
+            TextView titulo = tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+            // The index is the failure message, so a wrongly lit tab names itself.
+            assertNotEquals("pestaña " + i, seleccionado, titulo.getCurrentTextColor());
+        }
     }
 
     @Test
